When a dependency held by the registry fails to build, whoever reads the holder gets the initializer's bare exception, and nothing in it has to say which entry was being built. With so many entries, and with one throwing holder allowed to stand in for several unused ones, that makes a failure hard to place. Callers should be able to read an entry so that a failure names it, along with any entries it was being built for, and keeps the original exception as the cause. Holders fetched the existing way must behave exactly as today.

The registry takes Lazy holders in its constructor and gives them back through properties and accessors. The header comment is explicit that nothing in the class reads value, so the class has no part in a failure. When an initializer throws, the exception goes straight from the holder to whoever asked for the value, and the registry, the one place that knows the entry by name, never gets to say anything.

The comment above foxtrotSixDelta already describes this: the exception appears at the caller's read of value, not in the accessor. That is right for an accessor that only returns a reference. The gap is that the exception is whatever the initializer happened to throw. If its text is vague, the reader has to work back through the stack trace to the lambda that built the holder, and then to the constructor argument it was passed as.

The comment above sierraHotelBravo shows a case where even that fails. It recommends filling entries a test does not need with a holder whose initializer throws. The natural way to do that is to make one such holder and pass it many times. When the code under test then touches an entry it was not supposed to need, the trace leads to the shared lambda, which belongs to all of those entries equally. The useful fact, which entry was read, is lost.

I want a method on the registry that reads one entry and reports a failure under that entry's name. I call it build, because building is what a first read does. It takes a reference to the property, as in build(LazyRegistry::lazyFoxtrotSixDelta). The reference supplies the holder through get and the text for the message through name, so the two cannot drift apart, and its type argument gives the return type without a cast.

The first alternative is to have each accessor return a wrapper that adds the name. I reject it because the header promises that holders are handed back unchanged. A wrapper would make the accessor and the property return different objects, and it would alter the exception type for everyone who reads value today. It would also touch every accessor in the class for the sake of callers who may not want the difference.

Two smaller alternatives also fall short. Taking the name as a string beside the holder lets the two disagree, and a wrong name in an error message is worse than none. Taking only the holder and searching the properties for it needs runtime reflection, which the comment above kiloKiloEcho rules out, and it gives several answers when one filler holder is used for many entries. A property reference is checked by the compiler, and reading its name and value needs only the standard library.

A concrete case: lazyFoxtrotSixDelta is given lazy { error("no config") }. Today registry.foxtrotSixDelta().value throws an IllegalStateException with the message "no config", and that is all the reader gets. With the new method, registry.build(LazyRegistry::lazyFoxtrotSixDelta) throws a BuildException whose message is "Could not build lazyFoxtrotSixDelta: java.lang.IllegalStateException: no config". Its cause is the same IllegalStateException, so its type, text and stack trace are all still there. Reading value on the holder directly still gives the bare exception.

Initializers probably need other entries, and they may fetch those through build as well. Plain wrapping would then nest one BuildException inside another, and a caller after the real cause would have to walk the chain. So when the exception caught is already a BuildException, I put the current entry in front of its list and carry its cause over. If lazySierraHotelBravo needs lazyXrayAlpha and that throws IllegalArgumentException("bad port"), the message is "Could not build lazySierraHotelBravo -> lazyXrayAlpha: java.lang.IllegalArgumentException: bad port".

Replacing the inner exception must not drop anything attached to it. An initializer that closes a resource with use while the inner failure passes through can leave a suppressed exception on it, so I copy those to the new one. The stack trace of the inner BuildException itself is not kept, which I accept: when the work runs on one thread, the cause's own trace already covers the whole path. An initializer that reads value directly on another holder contributes no name, so the list then holds only the entries that went through build.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process, not about one entry, and should reach the top as it is. The price is that NotImplementedError, which TODO() throws, is an Error as well, so a filler written as lazy { TODO() } passes through without a name. A filler that uses error(...) gets one. The comment on the method has to state this limit.

InterruptedException needs separate care. Once it is wrapped in an unchecked exception, code further up that catches it by type no longer sees it, and throwing it normally clears the thread's interrupt flag. I therefore set the flag again before wrapping. In the nested case the inner call has already done so, and the outer one has nothing to add. Every other exception is wrapped with no side effect.

The holder itself is never altered. For one made with the standard lazy functions, a failed initializer stores no value, so a second call to build runs the initializer again, just as a second read of value would. After a success build returns the value the holder keeps. The registry stores nothing about either outcome, so the header can go on saying that all state is fixed once the constructor returns.

Several comments need to follow. The header can no longer say that no method reads value; the promise becomes one about accessors, with build named as the exception. The note at kiloKiloEcho should explain that a property reference is not a lookup by string, and the one at xrayAlpha, which calls the accessor and the property the only ways to a holder, should mention the new route. Java code can hardly write a property reference, so this serves Kotlin callers. I know of a Java test that puts same-named registry classes from other packages in a list; if this class is in it too, I still have to check that it does not count methods.

Tests should pin down the single failure with its message, its entries list and the identity of its cause, and the nested failure with both names in order and the innermost cause. One throwing holder passed for two entries should produce a different name for each. I would also check that an Error comes through unwrapped, that the interrupt flag is set after an InterruptedException, that a second call after a failure can succeed, and that an accessor still returns the very holder the constructor received.

@@ -1,14 +1,17 @@
 /*
  * Collects lazily built dependency holders passed in by the caller and hands them back unchanged
  * through public properties and matching accessor methods. Construction only stores the
- * references, and no method here reads value, so the class itself never builds a dependency. When,
- * how often and on which thread an object is created is decided by the Lazy instances the caller
- * supplies and by whoever later reads them. All state is fixed once the constructor returns, and
- * the accessors may be called in any order.
+ * references, and no accessor reads value, so fetching a holder never builds a dependency. The one
+ * method that does read value is build, which reports a failed initializer together with the name
+ * of the entry it belongs to. When, how often and on which thread an object is created is decided
+ * by the Lazy instances the caller supplies and by whoever later reads them, directly or through
+ * build. All state is fixed once the constructor returns, and the methods may be called in any
+ * order.
  */
 package app.registry.alphabet
 
 import kotlin.Lazy
+import kotlin.reflect.KProperty1
 
 /** Holds lazily created dependencies and exposes an accessor for each of them. */
 public class LazyRegistry(
@@ -230,7 +233,9 @@
   public fun kiloThreeCharlie(): Lazy<kilothree.Charlie> = lazyKiloThreeCharlie
 
   // If the holder's initializer throws, the exception appears at the caller's read of value, not
-  // here. This method does no work that could fail.
+  // here, and it need not say which entry was being built. Reading the entry with
+  // build(LazyRegistry::lazyFoxtrotSixDelta) adds that name. This method does no work that could
+  // fail.
   public fun foxtrotSixDelta(): Lazy<foxtrotsix.Delta> = lazyFoxtrotSixDelta
 
   // The registry has no cache, fallback or override of its own. What this returns can only change
@@ -309,7 +314,8 @@
   public fun kiloHotelDelta(): Lazy<kilohotel.Delta> = lazyKiloHotelDelta
 
   // There is no lookup by key, string or reflection. A misspelled accessor name fails at compile
-  // time, and each call is a single field read.
+  // time, and each call is a single field read. The build method takes a property reference, which
+  // the compiler checks in the same way, and uses its name only as text for an error message.
   public fun kiloKiloEcho(): Lazy<kilokilo.Echo> = lazyKiloKiloEcho
 
   // Adding a dependency takes a new constructor parameter, a matching accessor, and an edit at
@@ -554,7 +560,8 @@
 
   // A test that needs only a few dependencies still has to pass every holder. A holder whose
   // initializer throws raises its error only if something reads its value, so unused entries can
-  // be filled that way.
+  // be filled that way. One such holder may fill many entries. Its own exception cannot tell them
+  // apart, but a read through build still names the entry that was asked for.
   public fun sierraHotelBravo(): Lazy<sierrahotel.Bravo> = lazySierraHotelBravo
 
   public fun papaKiloFoxtrot(): Lazy<papakilo.Foxtrot> = lazyPapaKiloFoxtrot
@@ -617,8 +624,9 @@
 
   public fun echoQuebecAlpha(): Lazy<echoquebec.Alpha> = lazyEchoQuebecAlpha
 
-  // The accessor and its property are the only ways to reach this holder. There is no collection
-  // over all holders, so code that must visit every dependency has to name each one.
+  // The accessor and its property are the only ways to reach this holder, and build needs a
+  // reference to that property to read its value. There is no collection over all holders, so code
+  // that must visit every dependency has to name each one.
   public fun xrayAlpha(): Lazy<xray.Alpha> = lazyXrayAlpha
 
   public fun deltaTwoDelta(): Lazy<deltatwo.Delta> = lazyDeltaTwoDelta
@@ -743,4 +751,48 @@
   // lazyHotelQuebecDelta also needs its own accessor written here, since nothing creates one
   // automatically.
   public fun hotelQuebecDelta(): Lazy<hotelquebec.Delta> = lazyHotelQuebecDelta
+
+  // Reads the value of one entry, for example build(LazyRegistry::lazyLimaAlpha), and creates the
+  // object if the holder has not done so yet. If the initializer throws an exception, the caller
+  // gets a BuildException that names the entry and has the original exception as its cause.
+  //
+  // The holder is read as it is and keeps its own rules. One made with the standard library's lazy
+  // stores nothing after a failure, so a later call runs the initializer again.
+  //
+  // Only exceptions are reported this way. An Error, such as the NotImplementedError thrown by
+  // TODO(), passes through unchanged and without the entry's name.
+  public fun <T> build(entry: KProperty1<LazyRegistry, Lazy<T>>): T {
+    val holder = entry.get(this)
+    try {
+      return holder.value
+    } catch (e: BuildException) {
+      // The initializer called build for another entry, and that one failed. Putting this entry in
+      // front gives one exception with the whole path, whose cause is still the original failure
+      // and not another BuildException.
+      val failure = BuildException(listOf(entry.name) + e.entries, e.cause)
+      e.suppressedExceptions.forEach { failure.addSuppressed(it) }
+      throw failure
+    } catch (e: Exception) {
+      // Wrapping hides the type from callers that watch for interruption, so the thread's flag is
+      // set again for them.
+      if (e is InterruptedException) {
+        Thread.currentThread().interrupt()
+      }
+      throw BuildException(listOf(entry.name), e)
+    }
+  }
+
+  /**
+   * Thrown by [build] when the initializer of an entry fails.
+   *
+   * [entries] holds property names of the registry. The first is the entry the caller asked for,
+   * each following one was being built for the one before it, and the last is the entry whose
+   * initializer threw [cause]. An initializer that reads a holder directly instead of through
+   * [build] adds no name for that holder.
+   */
+  public class BuildException
+  internal constructor(
+    public val entries: List<String>,
+    override val cause: Throwable,
+  ) : RuntimeException("Could not build ${entries.joinToString(" -> ")}: $cause", cause)
 }
